On the work filter screen only the small switch responds to touch; tapping the "Show actionable …" label does nothing. When the switch is locked on because the spec cleans up non-actionable works, nothing tells the user why. Tapping the label should flip the switch, or explain the lock.

In onCreate the label showActionableText only receives its text, "Show actionable " plus the plural label from preferences. All interaction runs through showActionableSwitch and its onCheckedChanged listener, which saves the value, returns RESULT_OK with "showOnlyActionable" and finishes. When isCleanUpNotActionable is true, the switch is checked, disabled and the stored flag is forced on. A disabled view receives no clicks, so the user taps a greyed-out control and gets no response and no reason.

The simplest fix is a click listener on the label, attached after the switch listener. If the switch is enabled, the label calls showActionableSwitch.toggle(). That goes through the existing onCheckedChanged path, so saving, the result extra and finishing behave exactly as when the switch itself is flipped, and nothing is duplicated. If the switch is disabled, the label shows a short Toast explaining that only actionable works are kept for this type. I branch on showActionableSwitch.isEnabled() rather than on the local cleanUpNotActionable. The enabled state is exactly what decides whether toggling is allowed, and it keeps the anonymous class from needing a local to be final. For the same reason I build the message into a final local before the listener, using workPlural only in ordinary code. I considered adding a separate hint line in the layout. That would need layout changes outside this class, and it would permanently show text that most specs do not need.

The label listener does not have to be attached after the initial setChecked calls, because setChecked never clicks the label. The new code needs imports for android.view.View and android.widget.Toast. A test should check that tapping the label on an enabled, unchecked switch persists true for workSpecId and returns showOnlyActionable=true. It should also check that on a cleanup spec the tap leaves the switch checked, calls no save and does not finish.

Take a spec with cleanup off and the switch unchecked. Today a tap on the label does nothing. With the change the switch turns on, setShowOnlyActionable(true, workSpecId) runs, and the activity finishes with RESULT_OK. For a cleanup spec with the label "Works", the tap today does nothing. With the change it shows "Only actionable Works are kept for this work type" and the screen stays open.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.dorsanex.effortaeoncredit.R;
 import in.dorsanex.effortplus.dao.SettingsCache;
@@ -90,6 +92,19 @@
 			workTypeRepository.setShowOnlyActionable(true, workSpecId);
 		}
 		showActionableSwitch.setOnCheckedChangeListener(this);
+		// Tapping the label toggles the switch as well, giving it a larger touch target; when the
+		// switch is locked on, the tap explains why instead of doing nothing.
+		final String lockedMessage = "Only actionable " + workPlural + " are kept for this work type";
+		showActionableText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showActionableSwitch.isEnabled()) {
+					showActionableSwitch.toggle();
+				} else {
+					Toast.makeText(WorkFiltersActivity.this, lockedMessage, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
